Concurrent lookups for the same key are supposed to share one provider query, but they do not always do so. If two callers read the clock in one order and reach the cache in the other, the earlier caller sees an entry that is slightly "from the future". It throws that entry away, starts a second query and stamps the entry with an older time. Entries whose start is only moments after the caller's time should be shared like any other fresh entry. A start time that is far ahead, as after a clock step back, should still force a refetch.

Today the decision to reuse an entry rests on `age = timeStart - entry.getFirst()` and the test `0L <= age && age < 600000L && !wasEmpty`. The lower bound rejects every negative age, and the comment above it says so. The upper bound gives the ten-minute window: an entry that started 599999 ms before timeStart is reused, and one that started 600000 ms before is fetched again. Whenever the entry is not reused, a fresh ProviderQueryTask is submitted and the new pair is stamped with this call's timeStart.

The flaw is in the negative case. The function receives timeStart through its constructor, so the caller probably reads the clock before it calls compute on the map. Atomicity per key orders the compute calls, but it does not order the clock reads that happened before them. Suppose caller A captures 1000 and caller B captures 1005, and B reaches compute first. B stores (1005, f) with f still running. When A's compute runs, age is 1000 - 1005 = -5. The present test fails on `0L <= age`, so A submits a second query g and replaces the entry with (1000, g). That is exactly the duplicate work the header says compute prevents. It also moves the window start backwards, from 1005 to 1000. Anyone already waiting on f keeps f, while later callers get g, so the provider is hit twice for one key.

The rejection of negative ages still has a reason: the clock can step back. If an entry was stamped far ahead of the current time, accepting every negative age would keep that entry alive until the clock caught up, which might be hours. So I make the window symmetric rather than simply dropping the lower bound. An entry is reusable when its start lies less than ten minutes on either side of timeStart. The rule becomes `-WINDOW_MS < age && age < WINDOW_MS`. Small skews between concurrent callers fall well inside it, and a real clock jump of ten minutes or more still forces a refetch, as today. I place the bound in a private constant and a small static helper. The constant avoids writing 600000L twice, and the helper documents in one place which ages count. Both are private, so other code is unaffected.

One alternative the code itself suggests is to leave the test alone and clamp negative ages to zero. That treats a far-future stamp as brand new and brings back the clock-step problem, so I reject it. Another is to reuse the entry whenever its future is still running, whatever its age. That would drop the ten-minute limit for stuck queries, which is a separate behaviour the header states on purpose.

There is a second, smaller place that follows from the same cause. When an in-window entry stamped later than timeStart is not reused because its fetch finished empty or failed, the replacement pair currently takes this call's older timeStart. The window would again move backwards behind a time another caller has already recorded. So in that case the new pair keeps the entry's later start. For an entry outside the window, including a far-future one left by a clock jump, the new pair still takes this call's timeStart. That lets the window reset instead of staying pinned to a bad stamp. The comment below `Long start` currently says the new pair always takes this call's timeStart, so it has to change to match. The header comment also claims an entry is kept "only while it is under ten minutes old relative to timeStart", which stops being accurate once ages may be negative, so I restate it.

Worked through with values: with timeStart 1000 and entry (1005, running f), the present lines give a new pair (1000, g). The new lines return the existing entry, because -5 lies inside the window and a running future leaves wasEmpty false. With timeStart 1000 and entry (1005, done f holding an empty list), the present lines produce (1000, g) and the new lines produce (1005, g). With timeStart 1,000,000 and entry (2,000,000, running f), age is -1,000,000. Both versions fetch again and store (1,000,000, g). With timeStart 700000 and entry (100000, running f), age is 600000 and both versions fetch again.

The boundaries need care. An age of exactly -600000 is outside the window, so an entry stamped 600000 ms after timeStart is fetched again. An entry stamped 599999 ms after is reused, which mirrors the existing rule on the positive side. The wasEmpty computation, the handling of a failed or cancelled future, the executor used and the shape of the returned Pair all stay as they are. Callers still pass the same four constructor arguments and still get a Pair of a Long and a Future, so the adapter wrapping this function and the map compute call need nothing new.

A test should pin down the cases above. An entry 5 ms ahead and running is returned as the same instance and no task is submitted. An entry 5 ms ahead but done and empty is replaced by a pair stamped 1005. An entry 600000 ms ahead is replaced by a pair stamped with timeStart. The existing 599999 and 600000 ms positive boundaries keep their current outcomes. A test can count submissions by checking whether the returned pair is identical to the input entry.

@@ -1,9 +1,12 @@
 /*
  * Runs inside ConcurrentHashMap.compute and decides whether the cached (start time, future) pair
  * for a key can be reused or a new provider query must be submitted. An entry is kept while its
- * future is still running or has produced a non-empty list, and only while it is under ten minutes
- * old relative to timeStart. Otherwise a ProviderQueryTask goes onto the shared executor and a new
- * pair replaces the entry. Because compute is atomic per key, concurrent callers for the same key
+ * future is still running or has produced a non-empty list, and only while its start time lies
+ * less than ten minutes before or after timeStart. A start time slightly after timeStart comes from
+ * a concurrent caller that read the clock later but reached compute first, so that entry is shared
+ * rather than replaced; one ten minutes or more ahead points to a clock that stepped back and is
+ * fetched again. Otherwise a ProviderQueryTask goes onto the shared executor and a new pair
+ * replaces the entry. Because compute is atomic per key, concurrent callers for the same key
  * share one future.
  */
 package app.stream;
@@ -23,6 +26,9 @@
     public final StreamProvider provider;
     public final PlaybackRequest request;
     public final String sourceBase;
+
+    // Width of the reuse window on either side of timeStart, in milliseconds.
+    private static final long WINDOW_MS = 600000L;
 
     public CachedFetchFunction(long timeStart, StreamProvider provider, PlaybackRequest request, String sourceBase) {
         super(2);
@@ -70,17 +76,33 @@
             wasEmpty = false;
         }
         long timeStart = this.timeStart;
+        long windowStart = timeStart;
         if (entry != null) {
-            // A negative age is rejected. For example, an entry submitted 599999 ms before
-            // timeStart is reused, while one submitted 600000 ms before is fetched again.
-            long age = timeStart - ((Number) entry.getFirst()).longValue();
-            if (0L <= age && age < 600000L && !wasEmpty) {
+            long entryStart = ((Number) entry.getFirst()).longValue();
+            // The age may be negative when another caller read a later timeStart but reached
+            // compute first. For example, an entry submitted 599999 ms before or after timeStart
+            // is reused, while one submitted 600000 ms before or after is fetched again.
+            long age = timeStart - entryStart;
+            boolean inWindow = isWithinWindow(age);
+            if (inWindow && !wasEmpty) {
                 return entry;
             }
+            if (inWindow && entryStart > timeStart) {
+                // A refetch never moves the window start back behind a later caller's time.
+                windowStart = entryStart;
+            }
         }
-        Long start = timeStart;
-        // The new pair takes this call's timeStart, which starts the next ten-minute window.
+        Long start = windowStart;
+        // The new pair takes the later of this call's timeStart and the start of an entry still in
+        // the window, which starts the next ten-minute window.
         Future submitted = StreamProviders.executor.submit(new ProviderQueryTask(this.provider, this.request, this.sourceBase));
         return new Pair(start, submitted);
     }
+
+    // True when an entry whose start lies age ms before timeStart (after it when age is negative)
+    // is close enough to be reused. Ages at or beyond the window on either side, such as those left
+    // by a clock that stepped back, are rejected.
+    private static boolean isWithinWindow(long age) {
+        return -WINDOW_MS < age && age < WINDOW_MS;
+    }
 }
